On the add-on selection screen, a soft keyboard that is open for the search field is left alone when the user moves on. It can stay up beside the leave/cancel alert, taking space from a question that needs no typing, and it can linger while the checkout wizard opens or the screen closes. Please have the keyboard put away whenever this screen shows the exit warning, starts checkout or finishes on an exit event. The typed text, the alert, the checkout extras and the way the screen closes should all stay as they are.

The fragment reacts to three view model events that take the user away from the search field. The exit warning goes straight to TwoButtonAlert.showTwoButtonAlert, the exit event goes straight to activity?.finish(), and a proceed event ends in startActivity(i) after the shopping context id is put on the intent. None of these paths does anything about the soft keyboard, so whether it disappears is left to the platform and to the window that comes next.

That is not dependable, and the alert is the clearest case. Android normally hides the keyboard when a window without a text editor takes focus, but a standard AlertDialog without an input field marks its window so that it does not interact with the keyboard. TwoButtonAlert probably builds on such a dialog, which still has to be checked. If it does, a keyboard that was open for the search field stays open next to the leave and cancel buttons. For checkout the outcome depends on whether the wizard focuses a text field of its own.

I want one private helper that all three paths call, because the need is the same each time. It takes the window token from the fragment's view and passes it to InputMethodManager.hideSoftInputFromWindow. I use the token of the fragment's view instead of looking up the focused view, because every view in a window shares that token. The helper therefore works whichever field in the window has focus. The flag value is 0, so the request also covers a keyboard that the user opened explicitly.

The order matters for the alert. The hide request is honoured only for the window that currently has input focus, and once the dialog is up that is no longer the fragment's window. The helper therefore has to run before showTwoButtonAlert, and I run it before startActivity and finish for the same reason. Hiding the keyboard from the alert's own callbacks would be too late, since the user would already have read the question with the keyboard in the way.

I considered clearing focus from the search field as well and decided against it. Someone who chooses cancel is back on the add-on screen and probably wants to continue the same search. With focus and text left alone, a tap on the field brings the keyboard back. Clearing focus can also move it to another focusable view on some platform versions, which would be a side effect nobody asked for. The keyboard does not return by itself after cancel, and I accept that.

Take a user who has typed "bag" and still has the keyboard open when the exit warning arrives. Under the present lines the alert is requested at once and no hide request is made. Under the new lines hideSoftInputFromWindow is called with the view's token and 0, then the same alert is requested with the same arguments, and "bag" is still in the field. If the keyboard is already closed, the hide request has no effect and the alert appears as it does today.

The token can be null. An event delivered while a new view is starting can arrive before that view is attached to its window. In that case the helper returns without doing anything, and the alert, checkout or finish still goes ahead. Hiding the keyboard is a courtesy and must never block the action itself. A keyboard that survives a rotation could remain in that narrow case, which I consider acceptable. BackPressedExitHandler takes this fragment as a constructor argument, and nothing it could rely on changes, because the helper is private.

A test should open the keyboard on the search field, trigger each of the three events, and check that the keyboard is hidden and the typed text is kept. It should also check that the checkout intent still carries shoppingContextId, and that an event handled before the view has a window token still leads to its normal outcome. The header comment describes what each event does, so it needs to mention the keyboard too.

@@ -2,16 +2,19 @@
  * Runs the add-on selection screen of product search and ties its view model's events to the UI
  * and navigation. When the view is created, the view model is bound to the layout. A proceed event
  * opens the checkout wizard with the shopping context id from the navigation arguments. An
- * exit-warning event shows a leave/cancel alert, and an exit event finishes the activity. Each
- * cart handed in through handleCartChanges has its raw response watched, and every non-null cart
- * refreshes the add-on status in the view model.
+ * exit-warning event shows a leave/cancel alert, and an exit event finishes the activity. The
+ * soft keyboard is hidden before each of these three. Each cart handed in through
+ * handleCartChanges has its raw response watched, and every non-null cart refreshes the add-on
+ * status in the view model.
  */
 package com.soldavex.obritia.products.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -92,6 +95,9 @@
 
         productSearchViewModel.showExitWarning.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
+                // Must come before the alert: once the alert has input focus, a hide request from
+                // this window is ignored.
+                hideAddOnSearchKeyboard()
                 TwoButtonAlert.showTwoButtonAlert(
                     requireContext(),
                     lifecycle,
@@ -109,6 +115,8 @@
         }
 
         productSearchViewModel.exit.observe(viewLifecycleOwner) {
+            // Keeps the keyboard from lingering over the screen that comes back into view.
+            hideAddOnSearchKeyboard()
             // Any emission finishes the host activity; the value it carries is not used.
             activity?.finish()
         }
@@ -127,7 +135,23 @@
             // Passes the id on under the same "shoppingContextId" key used by the argument
             // classes.
             i.putExtra("shoppingContextId", navArgs.shoppingContextId)
+            // The wizard decides for itself whether it needs a keyboard.
+            hideAddOnSearchKeyboard()
             startActivity(i)
         }
     }
+
+    /**
+     * Hides the soft keyboard if it is open for this fragment's window. The search field keeps its
+     * text and focus, so a user who cancels the exit warning can tap it and go on typing.
+     */
+    private fun hideAddOnSearchKeyboard() {
+        // Any view of the window supplies the same token. It is null while the view is not yet
+        // attached to a window, and then there is nothing to send the request for.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags, so a keyboard that the user opened explicitly is hidden too.
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
